The selection form has seven separate sections, but it offers no way to say which of them a screen should display. A screen that needs only a few must set visibility on each unwanted section itself, and can easily miss one. Let a caller name the sections it wants, so that those are displayed and the others take up no space. Forms that never ask for this should look as they do today.

The form exposes its sections as individual public fields, and the constructor only stores what it is given, as with seventhSection. Nothing treats the sections as a set. A caller that wants two of them has to set the visibility of the other five roots, and to show a different pair later it has to remember which ones it hid. The knowledge of which sections make up the form belongs here, because this is where they are all received.

I want one operation that takes the wanted sections and settles the state of all seven. The obvious alternative is a setter for a single section with a boolean, but that barely improves on calling getRoot().setVisibility directly and still leaves the caller to enumerate the rest. Passing the section objects also beats passing indexes: callers already work with these fields, so a call reads as the sections it displays. To support this I keep a private array of the seven sections, filled at the end of the constructor, and leave the public fields as they are. Hidden sections become GONE rather than INVISIBLE, since a form with blank rows in it would not be much use.

Take a form whose seven section roots are all visible and a screen that wants only firstSection and fifthSection. Today, hiding secondSection alone leaves six visible, and the caller needs four more calls. With showSections(firstSection, fifthSection), those two roots are VISIBLE and the other five are GONE. A following showSections(secondSection) leaves only secondSection visible, because each call decides every section afresh and does not build on the previous one. A call with no arguments hides all seven.

The constructor assigns its arguments without checking them, so a section may be null if a layout lacks it; the loop has to pass over such a slot instead of calling getRoot() on it. Matching is by identity, which is right for view holders: a binding from some other form matches nothing here and its own root is left alone. The leaderboard dialog sets click listeners on several section roots, and changing visibility does not remove them, so a section that is shown again still responds. One thing remains to be checked: if a layout binds the visibility of a section root itself, a later binding pass could probably override the choice made here.

Construction changes no visibility, so the dialog keeps its current appearance until someone calls the new method. A test should pin down the two-section case, the second call replacing the first, the empty call, and a form built with one null section. It should also check that a foreign section passed as an argument keeps its own visibility, and that merely constructing the form leaves every root's visibility as it was.

@@ -47,6 +47,12 @@
 
     public final IconTitleBinding seventhSection;
 
+    /**
+     * All seven sections in the order of their names; a section that was passed as null is null
+     * here too.
+     */
+    private final IconTitleBinding[] sections;
+
     static {
         NONE = 0;
     }
@@ -80,5 +86,28 @@
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.seventhSection = seventhSection;
+        this.sections = new IconTitleBinding[] {firstSection, secondSection, thirdSection, fourthSection, fifthSection, sixthSection, seventhSection};
+    }
+
+    /**
+     * Shows the given sections and hides every other section of this form, so that the hidden ones
+     * take up no space. Each call replaces the choice of the one before; without arguments all
+     * sections are hidden. Arguments that are not sections of this form have no effect.
+     */
+    public void showSections(IconTitleBinding... shown) {
+        for (IconTitleBinding section : sections) {
+            if (section != null) {
+                section.getRoot().setVisibility(isAmong(shown, section) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean isAmong(IconTitleBinding[] candidates, IconTitleBinding section) {
+        for (IconTitleBinding candidate : candidates) {
+            if (candidate == section) {
+                return true;
+            }
+        }
+        return false;
     }
 }
